Wallet asset responses fetched with a limit are cached under the same key as the full response, because the key does not record the limit. A caller that asks for a handful of entries can therefore overwrite the complete cached response, and anything that later reads that entry gets the short list with no sign that it is short.

The wallet assets cache should only ever hold responses requested without a limit. Limited fetches should still return their accounts as they do today, but leave the cache untouched. Unlimited fetches without a fiat symbol must keep being cached under the same key, in the same form.

The caching step in fetch has a single condition: the raw response is stored whenever fiatSymbol is null. The key is built from the wallet ID, the resolved name, the three include switches, the label, the cursor, the tags and the resolved hidden and zero flags. The comment above it admits that limit and fiatSymbol are left out and that calls differing only in limit share one entry. For fiatSymbol the omission is harmless, since such responses are never stored. For limit nothing compensates.

The consequence is that the last writer wins. Take a wallet "w1" fetched with fiatSymbol null and limit null: the response is stored under the key for those filters. Fetch it again with everything the same except limit 5, and the condition is still true, the key comes out identical, and the second response replaces the first. The limit probably caps what the request brings back, so the entry now holds at most a fragment, and nothing in the key tells a reader so.

The obvious cure is to put the limit into the key, but I don't want to do that from here. walletAssetsKey is defined elsewhere, and whatever reads the cache probably calls it with the same ten arguments. Changing its shape would touch those readers and orphan entries that are already stored. Smuggling the limit into an existing argument such as the label would be worse, because it would make keys that no reader ever builds.

I also consider storing a limited response when it turns out to be complete, for instance when fewer accounts come back than the limit allows. That would save a few cache writes, but it rests on guesses: the limit may count something other than accounts, and fetchAssets may drop or merge entries on the way. A wrong guess brings back the very fault I am removing, so the rule should depend only on what the caller asked for.

So the rule becomes that a response is cacheable only when both fiatSymbol and limit are null. That treats the two omitted values alike, which is the real invariant: anything the key cannot express must be absent. I want it stated once under a name, isCacheable, with the reason beside it, so that whoever adds another request option later sees where it belongs. With the inputs above, the null-limit call still stores its response, while the limit 5 call evaluates to false and leaves the earlier entry in place.

Since I am rewriting this step anyway, I move the storing into its own private function, cacheResponse. Today the key arguments and the serialisation sit nested inside one put call in the middle of fetch, which hides the condition that matters. The function takes the resolved name, hidden and zero values as parameters, because the raw overrides may be null and must not end up in the key. I type them as String and Boolean, the non-null forms of the overrides; the stored settings probably supply exactly those types. It is a suspend function so that put can still be called the way it is now, whether or not it suspends.

For unlimited calls nothing about the stored entry moves. The key arguments keep their order, the payload is still the response encoded with WalletAssetsResponse.serializer(), and put still gets LogSink.WALLET_ASSETS and walletId. Caching still happens after fetchAssets and before the accounts are mapped, so a failure in fetchAssets still means nothing is stored. The returned accounts do not depend on the condition at all.

There is a cost. If some screen only ever fetches with a limit, its responses stop reaching the cache, and a reader that relied on them will find either an older full entry or none. I think that is the honest outcome, but it is worth checking which callers pass a limit. A limit of 0 counts as a limit too, since the test is for null and not for size. The class comment also has to change, because it names the fiat symbol as the only thing that prevents caching.

A test should pin down four combinations against a recording cache: neither value set gives one put, and a limit alone, a fiat symbol alone, or both give none. The most telling case is a sequence: an unlimited fetch followed by one with limit 5 for the same filters, after which the stored payload is still the first response. I would also assert that the limited fetch returns its mapped accounts, and that the key for the unlimited case equals walletAssetsKey called with the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Fetches assets for one wallet. Any name or hidden/zero flags not given are filled in from that
  * wallet's stored settings. It then asks for the asset response and maps it into accounts. The raw
- * response is cached only when no fiat symbol was requested.
+ * response is cached only when neither a fiat symbol nor a limit was requested, because the cache
+ * key records neither of them.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     private val address_tags: List<String>,
     private val limit: Int?,
 ) {
+    // The cache key cannot express a fiat symbol or a limit, so a response requested with either one
+    // must not take the place of the full response stored under the same key.
+    private val isCacheable: Boolean
+        get() = fiatSymbol == null && limit == null
+
     suspend fun fetch(): AccountsWithTotal? {
         // Settings are always read, even when every override is given.
         val addressBook = repository.settingsStore.settingsFor(walletId)
@@ -49,28 +55,33 @@
 
         val assets = repository.fetchAssets(walletId, name, response, id)
 
-        // The cache key uses the resolved hidden and zero flags and leaves out limit and
-        // fiatSymbol. Calls that differ only in limit therefore share one entry.
-        if (fiatSymbol == null) {
-            repository.cache.put(
-                LogSink.WALLET_ASSETS,
-                walletAssetsKey(
-                    walletId,
-                    name,
-                    includeNft,
-                    includePerps,
-                    includeStaked,
-                    label,
-                    cursor,
-                    address_tags,
-                    hidden,
-                    zero,
-                ),
-                appJson.encodeToString(WalletAssetsResponse.serializer(), response),
-                walletId,
-            )
+        if (isCacheable) {
+            cacheResponse(name, hidden, zero, response)
         }
         // Each account is mapped with the resolved name, not the raw override.
         return assets.copy(accounts = assets.accounts.map { repository.mapAccount(walletId, name, it) })
     }
+
+    // The key uses the resolved name and flags, not the raw overrides, which may be null.
+    private suspend fun cacheResponse(
+        name: String,
+        hidden: Boolean,
+        zero: Boolean,
+        response: WalletAssetsResponse,
+    ) {
+        val key = walletAssetsKey(
+            walletId,
+            name,
+            includeNft,
+            includePerps,
+            includeStaked,
+            label,
+            cursor,
+            address_tags,
+            hidden,
+            zero,
+        )
+        val payload = appJson.encodeToString(WalletAssetsResponse.serializer(), response)
+        repository.cache.put(LogSink.WALLET_ASSETS, key, payload, walletId)
+    }
 }
